When the registration form is submitted with several mistakes, the user learns about them one at a time. Each tap shows a single short toast for the first problem found, and the toast does not say which field it belongs to. I want one tap on submit to show every problem: each wrong field carries its own message, the first wrong field gets focus, and a missing agreement is still announced by toast in the same pass. A bad phone on the send-code button should be shown on the field too. Messages must not linger once they are outdated, and the wording stays as it is.

The submit branch is a chain of checks in which every failure shows a toast and returns. The order is phone, code, password, repeated password, equality of the two, agreement. Because each failure leaves the method, nothing after the first bad input is looked at, so a form with four mistakes needs four rounds of tapping before the user has heard about all of them.

The second weakness is the place where the message appears. A toast floats over the screen for a moment and then disappears, with no link to the input it is about. On a form with two password entries that is a real cost: by the time the user looks for the right field, the text may already be gone.

The values make it plain. Take a form where all four fields are empty and the agreement is not ticked. Today a tap on submit reads an empty `phone`, shows `hint_phone` and returns. The code, both passwords and the agreement are never examined. With the new behaviour the same tap puts `hint_phone`, `hint_code`, `hint_pwd` and `hint_pwd_agin` on their four fields, moves focus to `edPhone`, and shows the `error_agreement` toast.

The platform already has the right tool in `EditText.setError`, which puts an icon and a message on the field itself. It needs no layout change, and the existing string resources can be used as they stand. The alternative closest to the present code would be to collect the messages and join them into one long toast. That would report everything at once, but it would vanish just as quickly and still leave the user matching sentences to fields, so I reject it.

The platform pops the error text up only for the field that has focus, while the others show just the icon. So focus matters, and I want it on the first failing field in form order. I keep a local `valid` in the submit branch and hand it to a small helper, `markInvalid`, as the answer to whether this field should take focus. While nothing has failed yet `valid` is true, so the first failure gets focus. The helper always returns false, the result goes back into `valid`, and later failures are marked without pulling focus away.

The phone check exists twice, word for word, in the send-code branch and in the submit branch. Both need the same new presentation, so I move it into `checkPhone`, which reads the field, marks it if needed and says whether it passed. The phone is the first field checked in either branch, so it can always take focus when it fails. In the send-code branch a failure still returns before `countDownTimer.start()`, so a bad number neither starts the countdown nor sends a request.

The remaining checks I leave inline in the submit branch. Each is used only there, and reading them in form order is the clearest way to see the focus rule at work. A table of fields and validators would be heavier than four checks deserve, especially since the repeated password depends on the result of the first one.

That dependency deserves care. At present the two passwords are compared only after the first has passed its pattern check, because the earlier failure has already returned. Once the checks no longer return, that guarantee has to be spelled out. I compare the entries only when `edPwd.getError()` is null, which at that point means the first password has just passed both of its checks. I also make the pattern check an else branch of the emptiness check, so an empty password keeps its own message and `isValidPassword` is still never called with an empty string.

Suppose the first password is "abc", which I assume the pattern refuses, and the second is "abd". Today the user gets `error_pwd_pattern` alone. Under the new lines `edPwd` carries that same message and `edPwdAgin` carries none, since a complaint about a mismatch with a password that has to change anyway is noise. If instead both entries are acceptable but different and the code is empty, today only `hint_code` appears; afterwards `edCode` shows `hint_code` with focus, and `edPwdAgin` shows `error_pwd_unequal` as well.

Marks that stay on a field bring a problem that toasts never had: they can go stale. Each check therefore clears its own field with `setError(null)` before judging it, so every tap starts clean. Between taps the platform drops a field's error when the user types in that field, which covers the messages that depend on one field only. The mismatch message depends on two. If the user corrects the first password to match, the second field would go on claiming that they differ.

To deal with that I add a text listener to `edPwd` that clears the error on `edPwdAgin`. It must not clear too much, though. If the repeated password is empty, its mark says that it has to be filled in, and that remains true whatever happens to the first entry. So the listener acts only when `edPwdAgin` has text in it, because with text present the only message this field can get from a check is the mismatch. I do not recheck while the user is typing, since that would flag a half-typed password as wrong.

The agreement is not an input field, and its label already uses compound drawables for the check icon, which an error icon would interfere with. It therefore keeps its toast. The difference is that the toast now also appears when some fields have failed, since otherwise the user would fix every field and then meet one more refusal. Only after that does the branch return if `valid` is false, so `viewModel.register` still receives values that have passed every check. Replies from the server are not tied to any one field, and I leave their handling alone.

From outside, nothing about starting the screen changes. `LoginPwdActivity` opens it with a plain `startActivity`, and the click entry point `onViewClicked` keeps its signature for the generated binding. The comment at the top of the class should mention that submit checks everything in one pass, and the comment on the stored form values should say that the phone is now read by `checkPhone`.

A test on this screen should pin the all-empty case first: four errors, focus on `edPhone`, and no call to `register`. Next comes a mismatch with an empty code, where both marks appear and focus lands on `edCode`. Then it should check that changing `edPwd` removes a mismatch mark but leaves the mark on an empty `edPwdAgin`, and that a refused phone on the send-code button never starts the countdown. Finally, a complete form with the agreement ticked must call `register` once with the four values and leave no errors behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. A phone field enables the send-code button once it holds 11
  * characters, the send-code click checks the phone and asks RegisterViewModel for a code, a check
- * label toggles agreement, and submit validates every input before calling register. The view
+ * label toggles agreement, and submit validates every input in one pass, marking each field that
+ * fails, and calls register only when all of them are in order. The view
  * model is fetched in initData and the timer is built in initViews, and onViewClicked uses both,
  * so those setup calls must run before any click arrives. Server replies are BaseModel objects
  * where a code of 0 means success; any other code shows the reply's message.
@@ -66,7 +67,7 @@
 
     /**
      * These hold the last values read from the form; each click branch reassigns the ones it uses
-     * before checking them.
+     * before checking them, the phone by way of checkPhone.
      */
     private String phone;
     private String code;
@@ -86,6 +87,26 @@
     @Override
     protected void initViews() {
         countDownTimer = new SendCodeTimer(btnMsgCode, 60 * 1000L, 1000L);
+        edPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A filled-in confirmation can only be marked as a mismatch, which is outdated once
+                // the first password changes. The mark on an empty one still holds, so it stays.
+                if (edPwdAgin.length() > 0) {
+                    edPwdAgin.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +145,7 @@
                 break;
             case R.id.btn_msg_code:
                 // 发送验证码
-                phone = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getString(R.string.hint_phone));
-                    return;
-                }
-                if (!AppManager.isPhoneNumber(phone)) {
-                    ToastUtils.show(getString(R.string.error_phone_pattern));
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -170,48 +185,42 @@
                 break;
             case R.id.btn_submit:
                 // 点击注册
-                phone = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getString(R.string.hint_phone));
-                    return;
-                }
-                if (!AppManager.isPhoneNumber(phone)) {
-                    ToastUtils.show(getString(R.string.error_phone_pattern));
-                    return;
-                }
+                // Every input is checked even after one has failed, so a single tap marks them all;
+                // valid is still true at the first failure, which is the one that takes focus.
+                boolean valid = checkPhone();
 
                 code = edCode.getText().toString();
+                edCode.setError(null);
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(getString(R.string.hint_code));
-                    return;
+                    valid = markInvalid(edCode, R.string.hint_code, valid);
                 }
 
                 password = edPwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getString(R.string.hint_pwd));
-                    return;
-                }
+                edPwd.setError(null);
                 // Empty input and a bad pattern get separate messages, so the emptiness check has
                 // to come first.
-                if (!AppManager.isValidPassword(password)) {
-                    ToastUtils.show(getString(R.string.error_pwd_pattern));
-                    return;
-                }
+                if (TextUtils.isEmpty(password)) {
+                    valid = markInvalid(edPwd, R.string.hint_pwd, valid);
+                } else if (!AppManager.isValidPassword(password)) {
+                    valid = markInvalid(edPwd, R.string.error_pwd_pattern, valid);
+                }
+
+                // The two entries are compared only if the first password has just passed its own
+                // checks, so the mismatch message appears only for otherwise valid input.
                 confirmPassword = edPwdAgin.getText().toString();
+                edPwdAgin.setError(null);
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.show(getString(R.string.hint_pwd_agin));
-                    return;
-                }
-
-                // The two entries are compared only after the first password has passed its
-                // pattern check, so the mismatch message appears only for otherwise valid input.
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.show(getString(R.string.error_pwd_unequal));
-                    return;
+                    valid = markInvalid(edPwdAgin, R.string.hint_pwd_agin, valid);
+                } else if (edPwd.getError() == null && !password.equals(confirmPassword)) {
+                    valid = markInvalid(edPwdAgin, R.string.error_pwd_unequal, valid);
                 }
 
                 if (!agreed) {
                     ToastUtils.show(getString(R.string.error_agreement));
+                    valid = false;
+                }
+
+                if (!valid) {
                     return;
                 }
 
@@ -233,6 +242,34 @@
         }
     }
 
+    /**
+     * Reads the phone field and marks it when it is empty or malformed. The phone is the first
+     * input of the form, so it always takes focus when it fails.
+     */
+    private boolean checkPhone() {
+        phone = edPhone.getText().toString();
+        edPhone.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(edPhone, R.string.hint_phone, true);
+        }
+        if (!AppManager.isPhoneNumber(phone)) {
+            return markInvalid(edPhone, R.string.error_phone_pattern, true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field. The text pops up only on the focused field; the others show
+     * just the error icon. Always returns false, the result of the failed check.
+     */
+    private boolean markInvalid(EditText field, int messageId, boolean takeFocus) {
+        field.setError(getString(messageId));
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
